When the authorization screen comes back asking for support, the tasks screen runs one of two near-identical blocks of about forty lines each. The only real difference is the ticket template: authorization_start or authorization_complete. The form title, ticket title, confirmation text, clickable "Поддержка" link and dialog setup are all copied by hand. Any later change to the wording or dialog has to be made twice and can easily drift. Both results should go through one support flow that picks the right template for the step that failed. What the user sees and what gets submitted should stay exactly as today.

onActivityResult handles request code 5 by turning resultCode into an AuthActivity.AuthResult and switching on it. Two of its branches, RESULT_CALL_SUPPORT_FROM_AUTH_START and RESULT_CALL_SUPPORT_FROM_AUTH_COMPLETE, each do the same things. They build a SupportDialog with the title "Проблемы с авторизацией". On submit they call createTicket on the view model and observe the returned LiveData with the fragment as owner. On SUCCESS they call the form's action, build a SpannableString with a ClickableSpanWOUnderline over the word "Поддержка", store a CustomDialog in the dialog field and show it. On ERROR they only call the action.

Reading the two blocks side by side, the only token that differs is the TemplateType argument. The first block passes authorization_start and the second passes authorization_complete. Even the comment above the second branch admits this: it says it is the same flow except for the template.

Copied code like this is the main weakness of this part of the method. Every Russian string appears twice: the form title, the ticket title, the thank-you message, the dialog title, and the "Поддержка" word that is searched for twice per copy. So does the whole CustomDialogBuilder chain with its theme, icon and empty image text.

If someone rewords the confirmation message in one branch and not the other, the two failure paths start showing different text. Worse, if the message changes but the indexOf("Поддержка") calls in one copy are not updated, that copy's span can land on the wrong characters or fail outright.

There is also a small structural difference that shows how the copies have already drifted. The first branch is wrapped in braces, so its fragment and supportDialog locals are scoped to that case. The second branch has no braces, so its locals of the same names live in the switch's scope. It happens to compile because the first branch's locals end at its closing brace. Still, the inconsistency comes from copying rather than from any intent.

The fix I want is to let both results fall into one case block. The block works out the template from authResult once, before building the form. The switch already shows the pattern: RESULT_START_AUTH_SUCCESS and RESULT_COMPLETE_AUTH_SUCCESS are stacked labels sharing one braced body that calls refreshUser. Stacking RESULT_CALL_SUPPORT_FROM_AUTH_START over RESULT_CALL_SUPPORT_FROM_AUTH_COMPLETE in the same way matches how the method already treats twin results.

Inside that shared block I declare a local TemplateType templateType. It gets authorization_start when authResult equals AuthActivity.AuthResult.RESULT_CALL_SUPPORT_FROM_AUTH_START, and authorization_complete otherwise. Then I pass templateType to createTicket instead of a fixed constant.

The "otherwise" branch only ever sees RESULT_CALL_SUPPORT_FROM_AUTH_COMPLETE, because only those two labels reach this block. So the ternary cannot send a third kind of result to the wrong template. The local is assigned once and never changed, so it is effectively final. The submit lambda can capture it the same way it already captures fragment.

I considered another shape: pulling the whole form-and-ticket flow out into a private method taking a TemplateType, with each case calling it in one line. That would also remove the copy. But it moves a large block out of onActivityResult without making it clearer, and the stacked-label style already in this switch does the job with much less churn.

I also considered pulling out only the confirmation dialog into its own method. That still leaves two copies of the SupportDialog and createTicket wiring, which is half the copied code, so it does not solve the problem.

The unified block keeps its braces, so fragment, templateType and supportDialog are all scoped to the case. The unbraced declarations of the old second branch go away with it.

Nothing a user or the server sees should change. For a result that maps to RESULT_CALL_SUPPORT_FROM_AUTH_START, the current code creates a ticket titled "Проблемы с авторизацией" with TemplateType.authorization_start. After the change, that same result reaches the shared block, templateType comes out as authorization_start, and createTicket gets the same title, the typed description and the same template. For RESULT_CALL_SUPPORT_FROM_AUTH_COMPLETE, the current code passes authorization_complete from its own copy. After the change, the ternary's else branch yields authorization_complete, and the call is identical.

In both cases the SUCCESS path still calls action.call(), builds the same message with the span over "Поддержка", stores the dialog in fragment.dialog before show, and shows it. The ERROR path still only calls action.call(). The RESULT_START_AUTH_SUCCESS and RESULT_COMPLETE_AUTH_SUCCESS branch is untouched. The ticket payload that the view model probably forwards to the backend has the same title, description and template as before, so nothing on the server side is affected.

The comment above the RESULT_CALL_SUPPORT_FROM_AUTH_START label has to be rewritten. It currently says the ticket is created under the authorization_start template, which becomes false once the block also serves the complete step. The new wording says both support results open the same form, and the ticket uses the template matching the failing step, either authorization_start or authorization_complete. It keeps the existing notes that the action runs on both SUCCESS and ERROR and that only SUCCESS shows the confirmation.

The separate comment that introduced the second branch ("Same flow as RESULT_CALL_SUPPORT_FROM_AUTH_START...") goes away with that branch, since there is no longer a second flow to compare against. The field comment on dialog and the class-level description of onActivityResult remain accurate, because the dialog handling and the overall behaviour are unchanged.

No new imports are needed. TemplateType and AuthActivity are already referenced in the method: the first through an import, the second unqualified, which means it sits in this package.

A test should drive onActivityResult with request code 5 and each of the two support results. It should check two things: that the view model's createTicket receives authorization_start and authorization_complete respectively, and that the title is "Проблемы с авторизацией" both times. It should also feed a SUCCESS resource to confirm that the dialog field is set and shown with the same spanned description, and feed an ERROR resource to confirm that only the form's action is invoked. A request code other than 5, or one of the auth-success results, should still never open the support form.

@@ -258,16 +258,22 @@
                     myTasksVM.refreshUser();
                     break;
                 }
-                // Opens a support form; on submit a ticket is created under the
-                // authorization_start template, the form's action is invoked on both SUCCESS and
+                // Both support results open the same form; on submit a ticket is created under the
+                // template matching the step that failed (authorization_start or
+                // authorization_complete), the form's action is invoked on both SUCCESS and
                 // ERROR, and only SUCCESS shows the confirmation dialog.
-                case RESULT_CALL_SUPPORT_FROM_AUTH_START: {
+                case RESULT_CALL_SUPPORT_FROM_AUTH_START:
+                case RESULT_CALL_SUPPORT_FROM_AUTH_COMPLETE: {
                     TasksFragment fragment = this;
+                    TemplateType templateType =
+                            authResult == AuthActivity.AuthResult.RESULT_CALL_SUPPORT_FROM_AUTH_START
+                                    ? TemplateType.authorization_start
+                                    : TemplateType.authorization_complete;
                     SupportDialog supportDialog = new SupportDialog(mContext, "Проблемы с авторизацией", (description, action) -> {
                         String title = "Проблемы с авторизацией";
                         // createTicket returns LiveData observed with the fragment as owner;
                         // statuses other than SUCCESS and ERROR are skipped.
-                        fragment.myTasksVM.createTicket(title, description, TemplateType.authorization_start)
+                        fragment.myTasksVM.createTicket(title, description, templateType)
                                 .observe(fragment, resource -> {
                                     switch (resource.status) {
                                         case SUCCESS:
@@ -313,49 +319,6 @@
                     supportDialog.show();
                     break;
                 }
-                // Same flow as RESULT_CALL_SUPPORT_FROM_AUTH_START, except that the ticket uses
-                // the authorization_complete template.
-                case RESULT_CALL_SUPPORT_FROM_AUTH_COMPLETE:
-                    TasksFragment fragment = this;
-                    SupportDialog supportDialog = new SupportDialog(mContext, "Проблемы с авторизацией", (description, action) -> {
-                        String title = "Проблемы с авторизацией";
-                        fragment.myTasksVM.createTicket(title, description, TemplateType.authorization_complete)
-                                .observe(fragment, resource -> {
-                                    switch (resource.status) {
-                                        case SUCCESS:
-                                            action.call();
-                                            String message = "Спасибо. Мы рассмотрим ваше обращение. Вы можете найти тикет в разделе Поддержка.";
-                                            SpannableString span = new SpannableString(message);
-                                            span.setSpan(new ClickableSpanWOUnderline() {
-
-                                                @Override
-                                                public void onClick(View textView) {
-                                                    if (fragment.dialog != null) {
-                                                        if (fragment.dialog.isShowing())
-                                                            fragment.dialog.dismiss();
-                                                    }
-                                                    ((MainActivity) fragment.getActivity()).goToSupport();
-                                                }
-                                            }, message.indexOf("Поддержка"), message.indexOf("Поддержка") + "Поддержка".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                            fragment.dialog = new CustomDialogBuilder()
-                                                    .setContext(fragment.mContext)
-                                                    .setThemeResId(R.style.DialogSlideAnim)
-                                                    .setTitle("Сообщение отправлено")
-                                                    .setDrawableIc(R.drawable.ic_done_big)
-                                                    .setTextImage("")
-                                                    .setSpannableDescription(span)
-                                                    .createCustomDialog();
-                                            fragment.dialog.show();
-                                            break;
-                                        case ERROR:
-                                            action.call();
-                                            break;
-                                    }
-                                });
-                    });
-                    supportDialog.show();
-                    break;
             }
         }
     }
